A drill forgets everything it has learned as soon as it is thrown away. The per-item weights that rating builds up, lower for items answered correctly and higher for missed ones, live only inside the object. A new drill always starts every item at the same weight, so a learner who comes back later is drilled as if on day one. I want a way to read out the current weights and to start or refill a drill from saved ones. Bad input must be refused, because a weight of zero or a wrong count would break the weighted pick.

Right now the constructor fills `mProbabilities` with `VAL_INIT` for every item and sets `mProbScale` to `items.size() * VAL_INIT`. After that, only `RateItem` changes a weight. It divides by 8 on a correct answer when the weight is at least 8, multiplies by 4 on a wrong one, and moves `mProbScale` by the difference. The array is private and nothing returns it. So the learned state cannot leave the object, and a new drill cannot receive it. The game builds its drill from a history limit and an item list only, so every new game starts flat.

I want two operations: one that returns the weights in item order, and one that replaces them. I also want a constructor that takes initial weights, so a caller can build a drill already in its learned state. The constructor is a thin wrapper: it calls the existing two-argument constructor and then applies the weights. That way the validation lives in one place. The two-argument constructor keeps its signature and behaviour, so the game and the tests that use it are untouched.

I chose a plain `int[]` in item order over a map keyed by item. `RateItem` matches items by reference, and a saved map would not hold the same references after a restart. A position-based array fits how the class already indexes items. The caller owns the item list and its order, so keeping that order stable between save and restore is the caller's job. The getter returns a clone, and the setter clones its argument too. Otherwise a caller could change weights behind the drill's back and break the invariant the constructor comment states, that `mProbScale` equals the sum of `mProbabilities`. That comment names `RateItem` as the one that keeps the two in step, so I extend it to cover the setter as well.

The validation follows from how `GetNextItem` walks the weights. It draws `key` from `mRandom.nextInt(mProbScale)` and moves past an item only while `prob < key`. A zero weight is therefore not harmless. With key 0 and a first weight of 0, `0 < 0` is false, the loop breaks, and the item with weight 0 is returned. If all weights were zero, `nextInt(0)` would throw. So every weight must be strictly positive. The count must equal `mItems.size()`, or the walk could index past the array or leave items without weights. The sum could overflow an int even when each value fits, so I add it up in a long and check it against `Integer.MAX_VALUE` before storing it in `mProbScale`. For all three checks I use `Assert`, as the constructor already does for the history size. That keeps failures consistent with the rest of the class.

Here is an example. Take three items with history 0. Today the weights are 1000, 1000, 1000 with a scale of 3000. `RateItem` on the first item with `correct` true gives 125, 1000, 1000 and a scale of 2125. A new drill today goes back to 3000 with the first item at one in three. With the change, reading the weights gives 125, 1000, 1000. Passing them to the new constructor gives a scale of 2125, so the first item again comes up about 125 out of 2125 times, roughly 6 percent. Passing 0, 1000, 1000 or a two-element array fails the assertion and leaves the drill as it was.

Restoring touches only the weights. The history list is not part of the saved state, and a restored drill starts with the history the constructor builds, which is `histSize` nulls. That is reasonable, since the history only stops a recent item from repeating within one session.

Tests should cover several points. A round trip should give equal arrays and matching draw frequencies. Changing the returned array must not affect the drill. The setter must reject a zero weight, a negative weight, a wrong length and a sum above `Integer.MAX_VALUE`. After a restore, a further `RateItem` should still move the weights from the restored values, for example 125 to 15 on another correct answer.

I also add a sentence to the class comment so readers know the weights can be saved and restored.

@@ -8,7 +8,8 @@
 
 /**
  * Picks items at random, weighted by a per-item value, and keeps a short history so that a recent
- * item is not repeated.
+ * item is not repeated. The weights can be read out and handed back later, so that what a learner
+ * has achieved survives beyond one drill.
  */
 public class LearningDrill<Item> {
 	private final Random mRandom;
@@ -30,10 +31,20 @@
 		mProbabilities = new int[items.size()];
 		for (int i=0; i<histSize; i++)
 			mHistory.add(null);
-		// mProbScale must always equal the sum of mProbabilities; RateItem keeps it in step.
+		// mProbScale must always equal the sum of mProbabilities; RateItem and SetWeights keep it
+		// in step.
 		mProbScale = items.size() * VAL_INIT;
 		for (int i=0; i < items.size(); i++)
 			mProbabilities[i] = VAL_INIT;
+	}
+
+	/**
+	 * Creates a drill that starts from previously saved weights, one per item in the order of
+	 * items (as returned by GetWeights).
+	 */
+	public LearningDrill(int histSize, List<Item> items, int[] weights) {
+		this(histSize, items);
+		SetWeights(weights);
 	}
 
 	public Item GetNextItem() {
@@ -84,4 +95,28 @@
 		mProbabilities[idx] = prob;
 	}
 
+	/**
+	 * Returns a copy of the current weights in the order of the items, so that a caller can
+	 * store them and hand them back to SetWeights or the constructor later.
+	 */
+	public int[] GetWeights() {
+		return mProbabilities.clone();
+	}
+
+	/**
+	 * Replaces all weights. There must be exactly one weight per item, each must be positive
+	 * (a zero weight could still be drawn), and their sum must fit in an int.
+	 */
+	public void SetWeights(int[] weights) {
+		Assert.assertEquals(mItems.size(), weights.length);
+		long sum = 0;
+		for (int i=0; i < weights.length; i++) {
+			Assert.assertTrue(weights[i] > 0);
+			sum += weights[i];
+		}
+		Assert.assertTrue(sum <= Integer.MAX_VALUE);
+		mProbabilities = weights.clone();
+		mProbScale = (int) sum;
+	}
+
 }
